When a fetch from the server fails, sync gives up after that one attempt and sits in its fetching error state, so a brief network drop is enough to halt it. A failed fetch should be tried again by itself a few times, with growing pauses, before sync gives up. The stored status may show fetching again after an error while this happens. Successful responses should be handled as they are today.

Today getSynApiObservable makes one call to fetchData per invocation. When the result is a Try.Failure, the map step logs the exception, writes FETCHING_ERROR and emits an empty SyncObject, and nothing in this function asks the server again. The existing comment says that empty object goes on to validation, which probably rejects it for having no sync id and leaves the chain idle until something else triggers a sync. A few seconds without a connection therefore cost the whole round, although the same request would likely succeed shortly afterwards.

I want the retry inside the fetch itself, at the point where the failure is already recognised. Pushing another SYNC from the validation stage would also work on paper, but validation only sees an object without an id and cannot tell a failed request from a successful response that lacks one. A timer living there could also fire while a newer fetch is running. Rx's own retry operators do not fit directly, because the failure arrives as a value and not as an onError. So map becomes flatMap: success is wrapped in Observable.just, and failure hands over to a helper that either waits and fetches again or emits the same empty SyncObject as before.

The waits are 5, 15 and 45 seconds, held in one list, so the list decides both how many retries there are and how far apart they lie. Each retry calls getSynApiObservable again rather than resubscribing to the old source, so the sync object and company URL are read afresh. Suppose the first request fails and the second would succeed: now the status goes FETCHING, FETCHING_ERROR, and an empty SyncObject is emitted at once. With the retry it goes FETCHING, FETCHING_ERROR, then after 5 seconds FETCHING again, and the real response is emitted. If every request fails, the empty object comes out only after four requests and 65 seconds of waiting plus request time.

A lasting failure, such as a rejected login, also gets the three extra requests; that is a modest cost, and I have no sound way here to sort exceptions. A Try.Success without a sync id is not retried, and neither is an error signalled through onError. Because the wait is part of the returned observable, disposing it cancels the timer; the caller probably uses switchMap, so a new sync should replace a pending wait, but that needs checking. The timer fires on the computation scheduler, so I should also confirm that the repository picks its own thread for network work. SyncModule binds this class to SyncController, and its constructor keeps its parameters, so the injection code is unaffected.

A test should replace the computation scheduler with a TestScheduler. It should pin that one failure followed by a success yields the real response after 5 seconds and not before, that four failures yield exactly four fetchData calls and one empty object, and that disposal during a wait prevents any further call.

@@ -30,9 +30,17 @@
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import timber.log.Timber
+
+/**
+ * Waits before each repeated fetch after a failed one. The number of entries is the number of
+ * retries made before the sync gives up.
+ */
+private val FETCH_RETRY_DELAYS_SECONDS = listOf(5L, 15L, 45L)
 
 class SyncControllerImpl @Inject constructor(
         private val rxSharedPreferences: RxSharedPreferences,
@@ -120,7 +128,7 @@
 
     }
 
-    private fun getSynApiObservable(): Observable<SyncObject> {
+    private fun getSynApiObservable(attempt: Int = 0): Observable<SyncObject> {
 
         return syncRepository
                 .fetchData(getSyncObject(), getCompanyURL())
@@ -128,18 +136,28 @@
                 .doOnSubscribe {
                     updatePref(SyncStatus.FETCHING)
                 }
-                .map {
-                    // A failure is logged and marked FETCHING_ERROR, then replaced by a fresh
-                    // SyncObject() so it still flows on to validation.
+                .flatMap {
+                    // A failure is logged and marked FETCHING_ERROR, then fetched again after a
+                    // pause for as long as retries are left.
                     when (it) {
                         is Try.Failure -> {
                             Timber.e(it.exception, "Error while fetching data from server")
                             updatePref(SyncStatus.FETCHING_ERROR)
-                            SyncObject()
+                            retryFetchOrGiveUp(attempt)
                         }
-                        is Try.Success -> it.value
+                        is Try.Success -> Observable.just(it.value)
                     }
                 }
+    }
+
+    private fun retryFetchOrGiveUp(attempt: Int): Observable<SyncObject> {
+        // Without retries left, a fresh SyncObject() takes the place of the response so it still
+        // flows on to validation.
+        val delay = FETCH_RETRY_DELAYS_SECONDS.getOrNull(attempt)
+                ?: return Observable.just(SyncObject())
+
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .flatMap { getSynApiObservable(attempt + 1) }
     }
 
 
